The packing note persistence contract gives the total weight and the extra bag quantity for only one packing note at a time. Anyone loading several notes together has to loop and add up by hand, and an id that turns up twice inflates the result. Both figures should be obtainable for a group of notes, each note counted once, with the single-note lookups unchanged.

Today getExtraBagsQty and getPackingNoteTotalWeight each take one long packingNoteId and answer for that note alone. Nothing beside them accepts several notes, so a caller who wants the load of a group has to write the loop, the running sum and the protection against repeated ids. Repetition is a realistic risk: getPackingNoteFromSalesOrder, right above the weight lookup, returns a List<Long>, and its signature gives no promise that the ids are unique. These two figures belong together, because both say how much has to be carried.

I give both names a second form that takes a Set<Long>. The parameter type does the work of counting each note once, so neither body needs its own duplicate check. A List<Long> parameter would suit that neighbouring result more directly, but it would either count a repeated id twice or hide a silent clean-up inside the method. With a Set, a caller holding a list converts it knowingly. Reusing the existing names is safe for current calls: a long argument cannot convert to a Set, so it still selects the single-note form, whose declaration I leave alone.

The new forms have to be default methods. PDPackingNoteLine is a concrete class implementing this interface, and two more abstract methods would stop it compiling until it supplied bodies. A single grouped query there would save round trips, but it would mean repeating whatever rules the single-note lookups apply, and the two could drift apart. Building on the existing calls keeps one definition of each figure. The price is one lookup per note, which I state in the comments; the class can override either method later if groups grow large. Default methods need Java 8 or later, which the build probably targets but which still has to be checked.

Suppose notes 10 and 11 weigh 12.5 and 7.5 and have 2 and 3 extra bags. At present, a hand-written loop over the ids 10, 11, 10 reaches 32.5 for the weight and 7 for the bags. With the new forms the same ids in a Set hold only 10 and 11, giving 20.0 and 5. An empty set performs no lookup and gives 0.0 and 0. If a lookup throws ServerArchipelException, it passes straight to the caller and no partial total is returned.

Besides the two methods, only the import of Set is needed. A test should pin the sums for two notes with different values, the zero results for an empty set, and that each id is looked up exactly once. It should also check that an exception from the second note comes through. The weight comparison should allow a small tolerance, since doubles are added in whatever order the set iterates.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fixes the type argument of IPDPOChild to PackingNoteLine.
@@ -241,6 +242,20 @@
 
 	int getExtraBagsQty(long packingNoteId) throws ServerArchipelException;
 
+	/**
+	 * Adds up the extra bags of a group of packing notes. The Set makes each note count once, and
+	 * an empty set gives 0. Runs the single-note lookup once per id.
+	 */
+	default int getExtraBagsQty(Set<Long> packingNoteIds) throws ServerArchipelException
+	{
+		int totalQty = 0;
+		for (long packingNoteId : packingNoteIds)
+		{
+			totalQty += getExtraBagsQty(packingNoteId);
+		}
+		return totalQty;
+	}
+
 	boolean existsOtherProcessedPNWithAutoReplacement(PackingNoteLine packingNoteLine) throws ServerArchipelException;
 
 	/**
@@ -350,6 +365,20 @@
 
 	double getPackingNoteTotalWeight(long packingNoteId) throws ServerArchipelException;
 
+	/**
+	 * Adds up the total weight of a group of packing notes. The Set makes each note count once,
+	 * and an empty set gives 0. Runs the single-note lookup once per id.
+	 */
+	default double getPackingNoteTotalWeight(Set<Long> packingNoteIds) throws ServerArchipelException
+	{
+		double totalWeight = 0;
+		for (long packingNoteId : packingNoteIds)
+		{
+			totalWeight += getPackingNoteTotalWeight(packingNoteId);
+		}
+		return totalWeight;
+	}
+
 	List<Integer> changePNLFinishingMethodNotProcessed(long finishingMethodId, long customerId, long productId, long plantId, long cartDay) throws ServerArchipelException;
 
 	List<PackingNoteLine> loadALLForMultireadShipment(long packingNoteLineId) throws ServerArchipelException;
